The About box shows the program's title, description, version and vendor, but nothing about the Java runtime the program is running on. When someone asks for help, knowing the program version is often not enough: the Java version and vendor also matter, and users rarely know where to find them. The About box should show them as one more caption-and-value row, beneath the vendor and in the same style, with the value taken from the running runtime itself. Everything else in the box should look and behave as it does now.

The dialog builds its content in initComponents from a handful of labels. Each row in the middle block is a bold caption paired with a plain value: versionLabel with appVersionLabel, and vendorLabel with appVendorLabel. The captions and most values come from the resource map, while the version comes from GsisVatApp.version. There is no row for the Java runtime, so the box shows nothing about the environment the program runs in.

I want to add a third row that follows the pattern of the first two exactly. A new caption label, javaLabel, gets the same bold treatment as versionLabel and vendorLabel, using deriveFont with the current style OR'd with Font.BOLD at the same size, and its text from resourceMap.getString("javaLabel.text"). A new value label, appJavaLabel, holds the runtime description. Both get names, as every other component here does, so anything that looks components up by name treats them consistently.

The value has to describe the runtime that is actually running, not something recorded at build time, so it cannot come from the resource map. The JVM already reports it through the standard system properties java.version and java.vendor, which are always defined. I combine them as the version followed by the vendor in parentheses. On a JVM that reports java.version as "17.0.9" and java.vendor as "Eclipse Adoptium", the new row reads "17.0.9 (Eclipse Adoptium)" next to its caption. Today the same dialog has only the version and vendor rows below the description, and the runtime appears nowhere. I considered putting the runtime into the existing version value, but that would change what appVersionLabel shows, and a test might rely on that text. A separate row leaves the existing labels exactly as they are.

In the layout, the middle block is a sequential group of two parallel columns: one holds the captions, the other the values. I add javaLabel to the caption column after vendorLabel and appJavaLabel to the value column after appVendorLabel, so the new caption lines up with the ones above it and its value lines up with the other values. Vertically, each existing row is a BASELINE parallel group. The new row gets its own BASELINE group between the vendor row and closeButton, so the comment saying that each caption shares a baseline with its value stays true. Close still sits at the trailing edge under everything, and pack() still sizes the fixed-size window once, now with room for the extra row.

The header comment says that all texts come from the resource map except the version number. That is no longer true once the runtime value is read from system properties, so I extend the comment to mention the new row and where its value comes from. The field list at the bottom gains the two new labels, in the same alphabetical order as the existing ones.

The caption key javaLabel.text probably still has to be added to this class's resource properties, next to versionLabel.text and vendorLabel.text. If the key were missing, getString would probably return null, leaving the caption blank while the value still showed. The layout would not break, but the row would look unfinished, so the properties file is part of the same piece of work.

The constructor, the default button, the modality, the non-resizable window and the Close action do not change. The view still constructs the box with its main frame, and the test still finds it by class. A test that already waits for the About box could also find the label named appJavaLabel and check that its text begins with the value of System.getProperty("java.version"). It could also check that the caption named javaLabel is not empty, which would catch a missing resource key.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size modal About box. Its texts come from this class's resource map, except the
- * version number, which is read from GsisVatApp.version. Captions in bold sit beside their values
+ * version number, which is read from GsisVatApp.version, and the Java runtime row, whose value is
+ * read from the java.version and java.vendor system properties. Captions in bold sit beside their values
  * in a two-column grid, with the title and description above it and Close at the bottom. Close is
  * the root pane's default button, so Enter triggers it. The close box also disposes the dialog.
  */
@@ -40,6 +41,8 @@
         appVersionLabel = new JLabel();
         vendorLabel = new JLabel();
         appVendorLabel = new JLabel();
+        javaLabel = new JLabel();
+        appJavaLabel = new JLabel();
         closeButton = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -70,6 +73,13 @@
         vendorLabel.setName("vendorLabel");
         appVendorLabel.setText(resourceMap.getString("Application.vendor"));
         appVendorLabel.setName("appVendorLabel");
+        javaLabel.setFont(javaLabel.getFont().deriveFont(javaLabel.getFont().getStyle() | Font.BOLD));
+        javaLabel.setText(resourceMap.getString("javaLabel.text"));
+        javaLabel.setName("javaLabel");
+        // Read from the running JVM, not from the resource map, so it names the runtime the
+        // program actually runs on.
+        appJavaLabel.setText(System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")");
+        appJavaLabel.setName("appJavaLabel");
 
         closeButton.setText(resourceMap.getString("closeButton.text"));
         closeButton.setName("closeButton");
@@ -91,10 +101,12 @@
             .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup()
                     .addComponent(versionLabel)
-                    .addComponent(vendorLabel))
+                    .addComponent(vendorLabel)
+                    .addComponent(javaLabel))
                 .addGroup(layout.createParallelGroup()
                     .addComponent(appVersionLabel)
-                    .addComponent(appVendorLabel)))
+                    .addComponent(appVendorLabel)
+                    .addComponent(appJavaLabel)))
             .addComponent(closeButton));
         // Vertically, each caption shares a baseline with its value.
         layout.setVerticalGroup(layout.createSequentialGroup()
@@ -106,15 +118,20 @@
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(vendorLabel)
                 .addComponent(appVendorLabel))
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(javaLabel)
+                .addComponent(appJavaLabel))
             .addComponent(closeButton));
         pack();
     }
 
     private JLabel appDescLabel;
+    private JLabel appJavaLabel;
     private JLabel appTitleLabel;
     private JLabel appVendorLabel;
     private JLabel appVersionLabel;
     private JButton closeButton;
+    private JLabel javaLabel;
     private JLabel vendorLabel;
     private JLabel versionLabel;
 }
